The volume and brightness labels in the player overlay can still change width as their values change when they have horizontal padding, because the space reserved for their text ignores it. Reserve enough room for the widest expected text plus padding so the overlay row stays steady.

The constructor measures text with the label's paint, rounds up, and hands the result straight to setMinWidth, once for the volume label with iWidth and once for the brightness label with its formatted string. That number is a pure text width. A TextView compares its minimum width with its full measured width, which already includes padding, so any left or right padding comes out of the space meant for the text. The floor is then too low by exactly the padding.

Take a volume label with 8 pixels of padding on each side and a widest icon code measuring 41.2. Today the floor is 42. A code 30 pixels wide needs 46 with padding and the widest one needs 58, so the label still jumps between those widths. With padding counted, the floor is 58 and both codes fit in it. For brightness, a string measuring 52.3 with 6 pixels per side gives 53 today, though the label needs 65; it should give 65.

Both labels have the same fault, so I want one small private method that takes the text width and sets the floor, rather than the same sum written twice. Removing padding from the layout would also close the gap, but it would change the look and leave the calculation wrong for the next person who adds some. I read the padding through getPaddingLeft and getPaddingRight because the overlay controller builds this helper from its binding, probably before the first layout, and these getters resolve start and end padding on demand.

A label without horizontal padding keeps the floor it has now, since the added sum is zero. A drawable placed beside the text would need its own allowance; these labels probably have none, but the layout should be checked. A test should give each label unequal left and right padding and assert that its minimum width equals the rounded text width plus both sides, with a zero-padding case alongside.

@@ -50,13 +50,25 @@
         iWidth = text;
       }
     }
-    textView.setMinWidth(iWidth);
+    reserveTextWidth(textView, iWidth);
     TextView textView2 = ((PlayerOverlayBinding)this.primary).brightnessText;
     Paint paint = textView2.getPaint();
     // The brightness label's minimum width comes from the indicator string formatted with 100.
     String string = ((PlayerOverlayBinding)this.primary).rootView.getResources().getString(R.string.playback_volume_indicator_level, Integer.valueOf(100));
     string.getClass();
-    textView2.setMinWidth((int)(float)Math.ceil(paint.measureText(string)));
+    reserveTextWidth(textView2, (int)(float)Math.ceil(paint.measureText(string)));
+  }
+  
+  /**
+   * Reserves room for text of the given pixel width. The minimum width of a TextView covers the
+   * whole view, so the horizontal padding is added; otherwise it would take up part of the room
+   * meant for the text.
+   */
+  private static void reserveTextWidth(TextView textView, int textWidth)
+  {
+    // These getters also resolve start and end padding when the view has not been laid out yet.
+    int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+    textView.setMinWidth(textWidth + padding);
   }
   
   /**
